The test helpers that walk the splash screen through its permission requests only know a user who agrees to everything, and a single request can only be answered the same way for all its permissions. Android lets a user grant approximate location and refuse the precise one. Tests should be able to name the permissions the user refuses along the way, and to answer one request permission by permission. A walk whose named refusals are never asked for should fail, as should answers that do not match the request in number. Existing calls must behave as before.

The walk through the splash screen in followPermissions takes each request it finds, grants every entry of r.requestedPermissions to the application, and calls answer with PackageManager.PERMISSION_GRANTED. The refusing user does not exist in this path at all. The other helper, answer, accepts one int and fills the whole results array with it through Arrays.fill, so even a test that handles requests by itself can only say yes to all or no to all.

That leaves out a state real devices produce. Since Android 12 the location prompt lets the user give approximate location only, which arrives as one request with two different results. How the splash screen reads such an array is outside these helpers and still has to be checked, but code that looks only at the first result, or only at the last, would behave the same as correct code under every answer the helpers can give now. That is why I want this possible in the harness before anyone writes the case.

I let the walk take a Set<String> of refused permissions, and keep the one-argument followPermissions as the same walk with an empty set. Naming refusals rather than grants suits the tests: most of them want everything granted, and one that cares about a refusal cares about one or two names. The alternative the code suggests is a single result passed down to answer, but that would only move the all-or-nothing limit one level up. Launcher calls the walk with the splash screen alone, and that call keeps compiling and keeps granting everything.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today the walk grants both and the results are 0 and 0; calling answer with PERMISSION_DENIED gives -1 and -1. Nothing gives a mixture. With ACCESS_FINE_LOCATION in the refused set, the results become -1 and 0, and the application holds only the coarse permission. With an empty set they are 0 and 0 as before.

The granted state and the results have to agree, because an app may either read the array or ask the platform again with a permission check. So for each permission I either grant it or call denyPermissions on the same shadow, next to setting its result. The explicit denial matters when a test has granted the permission earlier: without it the screen would hear a refusal while a check still said granted. All permissions of a request are settled before answer is called, so the order the present code has, grant first and then answer, holds.

A refusal that never happens is the trap in this kind of helper. A misspelt name, or a permission the app does not request on the SDK level under test, would turn the walk into the ordinary all-granted one, and the test would pass while proving nothing. I therefore throw an IllegalStateException when the set is not empty and none of its names came up. I do not demand that every name comes up: after a refused storage request the app may well stop before it asks for location, and that is a legitimate course. The check runs before next, so no further screen is built for a walk that is meaningless.

For answer, the three-argument form with an int stays, since StartTest uses it with both PERMISSION_GRANTED and PERMISSION_DENIED. It now fills its array and passes it to a form that takes the int[] directly and carries on with the reflection step. An int and an int[] cannot be confused by overload resolution. The array form rejects a length different from the request, because Android always delivers one result per permission and a shorter array would probably surface as an index error inside the app, pointing at the wrong culprit.

A test should pin down three things: refusing only the fine location leaves the coarse one granted and the fine one denied in a permission check after the walk; refusing a name the app never requests throws; and the plain walk still reaches the login screen. What the splash screen opens after a partial refusal is the app's decision, so the helper returns whatever next finds, including null.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 import syncserver.SyncServer;
@@ -183,6 +184,16 @@
 
     /** Answers each permission request as a user who grants it, until the splash screen opens its next screen. */
     public static Activity followPermissions(Activity splash) {
+        return followPermissions(splash, Collections.emptySet());
+    }
+
+    /**
+     * Answers each permission request as a user who grants all but the refused permissions (the precise
+     * location, say, but not the approximate one), then returns the screen the splash screen opened, null
+     * if none. Fails if none of the refused permissions was asked for: such a test would prove nothing.
+     */
+    public static Activity followPermissions(Activity splash, Set<String> refused) {
+        boolean refusalMet = refused.isEmpty();
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity s = shadowOf(splash);
         ShadowActivity.PermissionsRequest last = null;
@@ -190,9 +201,21 @@
             ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
             if (r == null || r == last) break;
             last = r;
-            shadowOf(app).grantPermissions(r.requestedPermissions);
-            answer(splash, r, PackageManager.PERMISSION_GRANTED);
-        }
+            int[] results = new int[r.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = r.requestedPermissions[i];
+                if (refused.contains(permission)) {
+                    refusalMet = true;
+                    shadowOf(app).denyPermissions(permission); // a test may have granted it before
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            answer(splash, r, results);
+        }
+        if (!refusalMet) throw new IllegalStateException("The app asked for none of " + refused);
         return next(splash);
     }
 
@@ -200,6 +223,13 @@
     public static void answer(Activity splash, ShadowActivity.PermissionsRequest r, int result) {
         int[] results = new int[r.requestedPermissions.length];
         Arrays.fill(results, result);
+        answer(splash, r, results);
+    }
+
+    /** Hands the splash screen one answer per permission, in the order of the request. */
+    public static void answer(Activity splash, ShadowActivity.PermissionsRequest r, int[] results) {
+        if (results.length != r.requestedPermissions.length)
+            throw new IllegalArgumentException(results.length + " answers for " + r.requestedPermissions.length + " permissions");
         try { // as Activity.dispatchRequestPermissionsResult does before handing the answer on
             java.lang.reflect.Field f = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
             f.setAccessible(true);
